The enhanced air plug's device-list subtitle sometimes comes out blank, and nothing in the log says why. The device may be null, offline, or online with no airPlug data, and all three look the same. When the subtitle does appear, the raw readings and the icon positions it used are not recorded either. Add diagnostics that tell these cases apart and show how the text was built, without changing what the method returns.

Today `getDevMoreDesc` folds three different situations into one condition: `dev == null || !dev.is_online || dev.airPlug == null`. Each returns the same empty `SpannableString`. An offline device is normal. A null device, or an online device whose `airPlug` is still null, points to a problem in how the list is fed or how device data arrives. Someone looking at a blank subtitle cannot tell these apart. The success path is just as quiet: it builds text such as "room 26°C  hum45%" and lays two `ImageSpan`s over computed offsets. Neither the raw `room_temp` and `temp_humidity` values nor the offsets are ever recorded. If the temperature formatting or the humidity cast yields something odd, there is nothing to compare the screen against.

I want to split the guard into three separate checks, each with its own log line and each still returning the same empty span. A null device or a missing `airPlug` on an online device is logged as a warning because it is unexpected. Offline is logged at debug level because it happens routinely. The existing comment still holds, since every branch returns the empty span and never null. On the success path, I want to log the raw readings, the final text and the humidity span range. For that I pull the humidity suffix and the two offsets into locals. The offset arithmetic stays exactly as it is now: the start is the text length minus the length of "hum" plus value plus "%", and the end is the text length minus the length of value plus "%". Only the naming changes, and the same numbers then feed both the log and `setSpan`.

This method probably runs for every visible row while the device list binds, so building a long debug string on each call is wasteful. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns debug logging on for this tag. The tag "WukongENHDev" is short enough for `isLoggable`'s length limit. The warnings stay unguarded because they mark abnormal input and should be rare.

An example: humidity 45 with the temperature shown as "26" and unit "°C". The text is "room 26°C  hum45%", which has length 17. The humidity suffix "45%" has length 3 and "hum45%" has length 6. The span therefore covers offsets 11 to 14, which is exactly "hum". This is what the code produces today as well. The new debug line reports the raw values, that text and "humSpan=[11,14)". For an offline device the method still returns an empty span, and it now leaves a debug line saying the device was offline instead of nothing.

The change needs an `android.util.Log` import and a `TAG` constant. No return value, span position or text changes. A test should check that all three early-exit cases still return an empty, non-null span. It should also check that the humidity span still starts and ends at 11 and 14 for humidity 45 with a two-character temperature.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.utils.MyUtils;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class WukongENHDev extends WukongDev {
+    private static final String TAG = "WukongENHDev";
+
     public WukongENHDev(int[] dtys, int[][] types, ArrayList<String> domains) {
         super(dtys, types, domains);
     }
@@ -77,7 +80,17 @@
         SpannableString span = new SpannableString("");
         // The device may be missing, offline or without airPlug data. In each case an empty span
         // is returned rather than null, so the caller still gets displayable text.
-        if (dev == null || !dev.is_online || dev.airPlug == null) {
+        // Each case is logged separately so a blank subtitle can be traced to its cause.
+        if (dev == null) {
+            Log.w(TAG, "getDevMoreDesc: dev is null, returning empty desc");
+            return span;
+        }
+        if (!dev.is_online) {
+            Log.d(TAG, "getDevMoreDesc: dev is offline, returning empty desc");
+            return span;
+        }
+        if (dev.airPlug == null) {
+            Log.w(TAG, "getDevMoreDesc: dev is online but airPlug is null, returning empty desc");
             return span;
         }
 
@@ -108,8 +121,17 @@
         // Offsets 0 to 4 cover "room". The hum span is measured from the end: for humidity 45 the
         // tail "hum45%" has length 6 and "45%" has length 3. The span therefore runs from length-6
         // to length-3, which covers "hum".
+        String humValue = (int)dev.airPlug.temp_humidity + "%";
+        int humStart = sb.length() - ("hum" + humValue).length();
+        int humEnd = sb.length() - humValue.length();
+        // Only built when debug logging is enabled for this tag, since this runs for every list row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDevMoreDesc: room_temp=" + dev.airPlug.room_temp
+                    + " temp_humidity=" + dev.airPlug.temp_humidity
+                    + " text=\"" + sb + "\" humSpan=[" + humStart + "," + humEnd + ")");
+        }
         span.setSpan(new ImageSpan(temp),0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ImageSpan(hum),sb.length()-("hum"+(int)dev.airPlug.temp_humidity+"%").length(), sb.length()-((int)dev.airPlug.temp_humidity+"%").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ImageSpan(hum), humStart, humEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return span;
     }
